Every time the same snippet is synced, the local rewrite of the front-end nginx file drifts. Each run adds one more blank line after the opening line of the http block and of the merged server block, so the file grows steadily. For a conf.d file with no http block, the whole file is also trimmed, which drops its final newline. If the file ends in anything but '}', such as a trailing comment, a stray closing brace is appended and nginx rejects the file. The merge should leave everything outside the merged location blocks as it was, however often it runs.

The local merge rebuilds the text around each opening brace by hand. In the http branch, updateConfigWithHttpBlock writes the captured prefix through 'http {', then a newline, then the body captured after the brace. updateServerBlockContent does the same for the server it merges: a fixed "server {\n" followed by the captured body. The branch without an http block, updateConfigWithoutHttpBlock, writes the file up to the end of 'server {' and then a newline before the server body. In all three places the captured body starts right after the brace, so it normally begins with the line break that was already in the file. The body's own line break plus the written newline leaves one blank line, and the next run captures that blank line too and adds another. The drift comes from writing a newline without dropping the one that was already there.

Take a conf.d file holding "server {", a line "    listen 80;", one location and the closing '}'. After the first sync, 'server {' is followed by an empty line. After the second there are two, and so on. In the http branch the same thing happens after 'http {' and, separately, after the merged 'server {'.

The branch without an http block has a second problem. It ends with formatFinalConfig on the whole file, and the comment at that call says what follows: the entire file is trimmed, and "\n}" is added if the last character is not '}'. The server body passed on already ends with the block's own closing brace, and the text after the server block is copied as it stands. So the extra brace never closes anything real. If the file is "server {...}\n# end\n", today's result ends in "# end\n}". That brace is unbalanced, and nginx refuses the file on restart. The trim also removes the final newline the file had.

I keep the single written newline, because it is what places a replaced first location on its own line after 'server {'. The fix goes at the other end: before a body is merged, its leading whitespace run is cut up to and including its last line break, and the indentation of the first real line is kept. A small helper does this with replaceFirst on "^\s*\n". I apply it to the http body in updateConfigWithHttpBlock, to the server body in updateServerBlockContent, and to the server body in updateConfigWithoutHttpBlock. In the file above, the server body "\n    listen 80;..." becomes "    listen 80;...", and the written newline gives back exactly "server {\n    listen 80;". A later run sees the same text and produces it again. The offsets that updateServerBlockInHttp works with are taken from the body it is given, so passing the stripped http body keeps them consistent.

I thought about leaving the bodies alone and dropping the written newlines instead. That would also stop the growth, but it would put a replaced first location on the same line as 'server {'. The snippet text stored for a replacement is trimmed, and the original block's leading whitespace goes with the block it replaces. Normalising the body's start keeps today's layout for that case.

For the branch without an http block, I return the assembled text as it is instead of calling formatFinalConfig. The server's closing brace is already inside the copied server text, so nothing needs closing, and the leading and trailing text of the file now survives. With the example file, the result now ends in "}\n# end\n" instead of "# end\n}". formatFinalConfig stays in updateServerBlockContent. There the trimmed text is a single extracted server block that always ends with '}', so it never adds a brace.

Edge cases. A body whose first directive sits on the same line as the brace, such as "http { include x;", has no line break in its leading whitespace. The pattern then fails and the body is unchanged, which gives the same output as today. A body that opens with a comment line loses only the line break before the comment. With CRLF files, "\s" also covers the carriage return, so "\r\n" is removed as a unit rather than leaving a lone "\r" behind.

A test should pin down three things. Syncing the same snippet twice into a file with and without an http block yields identical text on both runs. A file ending in a trailing comment keeps its brace count and its final newline. A replaced first location still starts on the line after 'server {'.

@@ -386,7 +386,9 @@
         }
 
         String beforeHttp = httpBlockMatcher.group(1);
-        String httpContent = httpBlockMatcher.group(2);
+        // The body's own leading line breaks are dropped because a newline is written after
+        // 'http {' below; keeping both would add one more blank line on every sync.
+        String httpContent = stripLeadingLineBreaks(httpBlockMatcher.group(2));
         String afterHttp = httpBlockMatcher.group(3);
 
         // 在HTTP块内处理server块
@@ -472,10 +474,10 @@
 
         // Only the first server block is merged; any later server blocks follow it unchanged.
         int serverEnd = serverMatcher.start() + extractCompleteServerBlock(existingConfig, serverMatcher.start()).length();
-        // serverContent starts just after 'server {' and ends with the block's own closing brace,
-        // so that brace reaches processRemainingBlocks as tail text and new locations land before
-        // it.
-        String serverContent = existingConfig.substring(serverMatcher.end(), serverEnd);
+        // serverContent starts just after 'server {', without the blank lines and line break that
+        // the newline written above stands for, and ends with the block's own closing brace, so
+        // that brace reaches processRemainingBlocks as tail text and new locations land before it.
+        String serverContent = stripLeadingLineBreaks(existingConfig.substring(serverMatcher.end(), serverEnd));
 
         try {
             // 解析新配置中的location块
@@ -492,9 +494,10 @@
             throw new NginxConfigValidationException("更新 Nginx 配置失败: " + e.getMessage());
         }
 
-        // The whole file is trimmed, and a '}' line is added if the last character is not '}'; for
-        // example, a file ending in a comment gains a closing brace line.
-        return formatFinalConfig(result.toString());
+        // The server block already ends with its own '}' and the rest of the file is copied as it
+        // stands, so the text is returned as built: trimming would drop the file's final newline,
+        // and closing a file that ends in a comment would leave a stray '}' that nginx rejects.
+        return result.toString();
     }
 
     // 辅助方法：提取完整的server块
@@ -569,7 +572,9 @@
         // The processed body already ends with the block's final '}', so formatFinalConfig adds
         // none here; the original spacing of 'server {' is replaced by a fixed 'server {' and a
         // newline.
-        String serverContent = serverContentMatcher.group(1);
+        // Leading line breaks of the body are dropped since 'server {' is followed by a newline
+        // below, so repeated syncs do not stack blank lines after it.
+        String serverContent = stripLeadingLineBreaks(serverContentMatcher.group(1));
         StringBuilder result = new StringBuilder();
 
         result.append("server {\n");
@@ -637,6 +642,16 @@
             finalConfig += "\n}";
         }
         return finalConfig;
+    }
+
+    /**
+     * Drops the blank lines and the line break that open a block body, keeping the indentation of
+     * its first line. Callers write exactly one newline after the opening brace, so the rewritten
+     * file keeps a single line break there however many times it is synced. A body whose first
+     * text sits on the brace's own line is returned unchanged.
+     */
+    private static String stripLeadingLineBreaks(String blockBody) {
+        return blockBody.replaceFirst("^\\s*\\n", "");
     }
 
     /**
